The four site searches in GetSitesUseCaseImpl all go through one private method. It takes a flag and three strings, and each overload pads the arguments it lacks with nulls or an empty id. That hides which criteria a search really uses, and any further criterion would mean touching every call.

Rework the internals so that each overload states only the criteria it has, and so that filling the form, preparing the request and choosing the search are separate concerns. Callers must notice nothing: same signatures, same form contents, same authenticated or anonymous search as today.

Every execute overload currently ends in getSites, which takes isAuten, idOperativa, opeRec and opeEmi in that order. Only the overload with three strings has a real value for each of the last three. The single-id one passes null twice, the boolean one with opeRec and opeEmi passes an empty id, and the plain boolean one passes an empty id and two nulls. The method then has to work out again, through StringUtils.isEmpty, which criteria the overload never had in the first place.

The cause is that getSites does three jobs behind one parameter list: it copies optional criteria into a SiteForm, it sets the office filters and wraps the form in a Form, and it picks searchSitesAuth or searchSites. Because the jobs share a signature, each overload must supply something for all of them. The literal true in the two id overloads is a symptom of this: those searches are always authenticated, yet they still travel through a runtime branch. A comment is needed to explain that, and another to explain why the empty id does no harm.

I want the overloads to read as what they are. Each one starts from a new SiteForm, adds the criteria it was given, and hands the form on. addOperation handles the id, addOpeRecAndOpeEmi handles the other two values, createRequest sets the shared office filters and wraps the form, and search keeps the branch on isAuten. The id overloads call searchSitesAuth directly, so the hard-coded flag goes away, and the plain boolean overload simply hands over an untouched SiteForm.

A nested fluent builder would also remove the placeholders, and I considered it. For three optional fields it brings a class, its own state and a build step, which is more machinery than the problem deserves. Small private methods working on the SiteForm are enough and keep the existing assignments recognisable. Giving each overload its own complete copy of the form code would be worse, since the filter values would then have to be kept in step in four places.

Two inputs show that the outcome holds. With execute("OP1"), the present code calls getSites with true, "OP1", null and null; only setIdOperativa runs among the optional setters, the filters follow, and searchSitesAuth gets the request. In the new form addOperation stores "OP1", createRequest applies the same filters, and searchSitesAuth is called directly. With execute(false, "A", "B"), both versions store "A" through setCuentaIban and "B" through setIdNumTja, leave the operation id alone, and end in searchSites because the flag is false.

The emptiness checks have to stay, because a caller may still pass an empty or null value to an overload that does accept that criterion. An empty opeRec next to a filled opeEmi must still leave the first field at SiteForm's default and store the second. What disappears is only the checking of values that the class itself made up. I also keep the order in which the form is filled, optional criteria first and office filters after, so that even a setter with some side effect, which is unlikely, would see the same sequence.

One risk remains: opeRec and opeEmi are neighbouring strings in addOpeRecAndOpeEmi, so they can still be swapped by mistake. I accept that, because the public overloads have the same pair in the same order, and the comment saying which setter receives which value sits directly above the method. The pairing looks odd by name, but it decides what is sent, so I leave it exactly as it is.

Nothing outside the class needs to follow. The execute signatures are untouched, and the dependency injection module builds the use case from a repository alone, which continues to work. The header comment does need rewriting, since it describes a single private builder and an empty id being passed, and neither remains true. No import changes either, as SiteForm, Form and StringUtils are already in use here.

A test should use a mocked MapRepository, capture the Form it receives, and cover all four overloads. For each it should pin which repository search is called and which optional fields are set, with the boolean overloads run for both true and false. The most valuable cases are the ones where a criterion is absent: the plain boolean search should carry the office filters, for example "N" for setFiltroOficinaI and "S" for setFiltroOficinaB, and no optional value at all. One case with an empty opeRec and a filled opeEmi would guard the emptiness checks and the pairing together.

@@ -1,8 +1,8 @@
 /*
- * Searches sites by sending all four execute overloads into one private builder. The builder fills
- * a SiteForm, wraps it in a Form and sends it through the authenticated or anonymous repository
- * search. Overloads that take an operation id always use the authenticated search. The boolean
- * overloads pass an empty id, so no operation id is set.
+ * Searches sites through four execute overloads. Each overload fills a SiteForm with only the
+ * criteria it receives; the office filters and the wrapping in a Form are shared by all of them.
+ * Overloads that take an operation id always use the authenticated search. The boolean overloads
+ * set no operation id and let their flag pick the authenticated or anonymous search.
  */
 package com.elrira.mobileapp.usecases.map;
 
@@ -29,38 +29,52 @@
 
     @Override
     public Observable<ArrayList<Site>> execute(String idOperativa) {
-        // Forces the authenticated search and leaves opeRec and opeEmi out.
-        return getSites(true, idOperativa, null, null);
+        SiteForm formBody = new SiteForm();
+        addOperation(formBody, idOperativa);
+        return mRepository.searchSitesAuth(createRequest(formBody));
     }
 
     @Override
     public Observable<ArrayList<Site>> execute(String idOperativa, String opeRec, String opeEmi) {
-        return getSites(true, idOperativa,opeRec,opeEmi);
+        SiteForm formBody = new SiteForm();
+        addOperation(formBody, idOperativa);
+        addOpeRecAndOpeEmi(formBody, opeRec, opeEmi);
+        return mRepository.searchSitesAuth(createRequest(formBody));
     }
 
     @Override
     public Observable<ArrayList<Site>> execute(boolean isAuthenticated,String opeRec,String opeEmi) {
-        // Passes an empty id, so the isEmpty check in getSites skips setIdOperativa.
-        return getSites(isAuthenticated, "", opeRec,opeEmi);
+        SiteForm formBody = new SiteForm();
+        addOpeRecAndOpeEmi(formBody, opeRec, opeEmi);
+        return search(isAuthenticated, createRequest(formBody));
     }
     @Override
     public Observable<ArrayList<Site>> execute(boolean isAuthenticated) {
-        return getSites(isAuthenticated, "", null,null);
+        return search(isAuthenticated, createRequest(new SiteForm()));
     }
 
-    private Observable<ArrayList<Site>> getSites(boolean isAuten, String idOperativa,String opeRec,String opeEmi)
+    // Copies the operation id only when non-empty, so an empty argument leaves that field as
+    // SiteForm's own default.
+    private void addOperation(SiteForm formBody, String idOperativa)
     {
-        Form<SiteForm> request = new Form<>();
-        SiteForm formBody = new SiteForm(); //Objeto para mandar en el Body del Request
-        // Each optional value is copied only when non-empty, so an empty argument leaves that
-        // field as SiteForm's own default.
         if(!StringUtils.isEmpty(idOperativa))
             formBody.setIdOperativa(idOperativa);
-        // opeRec is stored through setCuentaIban and opeEmi through setIdNumTja.
+    }
+
+    // opeRec is stored through setCuentaIban and opeEmi through setIdNumTja, each only when
+    // non-empty.
+    private void addOpeRecAndOpeEmi(SiteForm formBody, String opeRec, String opeEmi)
+    {
         if(!StringUtils.isEmpty(opeRec))
             formBody.setCuentaIban(opeRec);
         if(!StringUtils.isEmpty(opeEmi))
             formBody.setIdNumTja(opeEmi);
+    }
+
+    // Sets the office filters that every search shares and wraps the form as the request body.
+    private Form<SiteForm> createRequest(SiteForm formBody)
+    {
+        Form<SiteForm> request = new Form<>();
         formBody.setFiltroOficinaI("N");
         formBody.setFiltroOficinaB("S");
         formBody.setFiltroOficinaC("S");
@@ -68,7 +82,12 @@
         formBody.setFiltroOficinaP("S");
         formBody.setFiltroOficinaS("S");
         request.setBody(formBody);
-        // isAuten picks searchSitesAuth or searchSites, and both receive the same request.
+        return request;
+    }
+
+    // isAuten picks searchSitesAuth or searchSites, and both receive the same request.
+    private Observable<ArrayList<Site>> search(boolean isAuten, Form<SiteForm> request)
+    {
         if(isAuten)
             return mRepository.searchSitesAuth(request);
         else
